A cases block only looks right when its upper and lower halves happen to need the same height. The size is worked out by splitting the rows around the baseline, where the brace tip is drawn, and then making both halves as tall as the larger one. The rows, however, are simply stacked downward from the top of the block. When the halves differ, rows drift away from the tip, and large empty bands appear between rows or below the last one. Rows should be placed using the same split that sizes the block, with both halves packed against the tip.

The block is sized in `measure` and positioned in `layout`, and the two disagree about where the rows go. `measure` splits the rows at `midIndex = size / 2`. Rows below that index count toward `topHeight` and rows above it toward `bottomHeight`. With an even count, the row at `midIndex` goes to the lower half. With an odd count, that row straddles the baseline: its ascent and one gap count upward, and one gap plus its descent count downward. Each half also starts with 2 units for its hook. At the end both halves are set to the larger value, so `box.ascent == box.descent` and the tip drawn at `box.baseline` sits at the vertical middle.

`layout` ignores that split for everything except the odd middle row. It starts a running `top` at `box.top + 2u + gap` and stacks the upper rows downward from there. For an even count it keeps going through the lower rows as well. For an odd count it puts the middle row on `box.baseline` and restarts the lower rows at `baseline + descent + gap`. So the upper half is anchored to the top of the box, and in the even case so is the whole block. Neither is anchored to the baseline.

When the upper half is the taller one, nothing is padded on top and the two approaches happen to agree. Take unit 1, gap 1 and three rows of height 10 (ascent 6, descent 4). `measure` gives ascent = descent = 20. Under the present lines, row 0 spans top+3 to top+13 with its baseline at top+9. The middle row spans top+14 to top+24 on the baseline at top+20, and row 2 spans top+25 to top+35. That packing is correct.

The problem shows when the lower half is taller. Use three rows with heights 4 (ascent 3, descent 1), 10 (6/4) and 20 (14/6). `topHeight` = 2 + 5 + 6 + 1 = 14 and `bottomHeight` = 2 + 1 + 4 + 21 = 28, so both become 28 and the baseline is at top+28. The present layout puts row 0 at top+3 to top+7, while the middle row begins at top+22. That leaves a 15-unit hole between the first row and the row it should sit on.

The even case is worse, because nothing is pinned to the baseline at all. Take two rows, a 4-high row (3/1) above a 20-high row (14/6). Both halves become 23, the box is 46 tall and the tip is at top+23. The present layout stacks row 0 at top+3 to top+7 and row 1 at top+8 to top+28. The tip points into the middle of the lower row, and the bottom 18 units of the box are empty.

The fix I want is to make `layout` follow the split that `measure` already uses, working outward from the baseline instead of down from the top. The upper rows are walked from `midIndex - 1` down to 0, each placed so its bottom edge sits one gap above the previous one. The lower rows are walked from the first lower index to the end, each placed so its top edge sits one gap below the previous one. Any padding `measure` adds to the shorter half then lands at its outer end, next to the hook, where the brace already has a straight run. It no longer sits between the rows and the tip.

The two starting points follow from `measure`'s accounting. With an odd count, the middle row is laid out on `box.baseline` as today. The upper cursor then starts at `baseline - ascent - gap` and the lower cursor at `baseline + descent + gap`, which mirrors the odd branch of `measure` term for term. With an even count, the lower half counts the row at `midIndex`, and each half counts one gap per row. I start the upper cursor at `baseline - gap / 2` and the lower one at `baseline + gap / 2`, so the two rows on either side of the tip are exactly one gap apart.

I also checked that this stays inside the budget. The upper half then uses `gap/2 + Σh + (k-1)·gap`, which is half a gap less than `Σ(h + gap)`. The 2-unit hook is still free at the outer edge. The odd case uses one gap less than it was charged.

I considered keeping the top-down walk and only shifting the start by the difference between the padded and natural halves. That would mean recomputing the natural `topHeight` inside `layout`, which duplicates the summing loop in `measure` a second time. It also still treats the even case as one stack rather than two halves. Building from the baseline needs no extra totals, because the baseline is already fixed by `super.layout` and the ascent `measure` chose.

Two methods currently make the same decisions with their own copies of the same expressions: the midpoint, the odd/even test and the repeated `(MathNode) this.children.get(i)` cast. So I am adding three small private helpers: `rowAt`, `middleIndex` and `hasMiddleRow`. `measure` and `layout` will both use them, so their split cannot drift apart again. In `measure`, the `i > midIndex` branch and the even-count middle branch do the same thing. I am folding them into `i > midIndex || !hasMiddleRow()`, which keeps the order of additions, so the computed sizes are unchanged to the bit. The width tracking into `nodeHeight` keeps its odd name and its tie behaviour, since renaming it is not part of this work.

Horizontal placement does not change. `left2` is still the centre of the area to the right of the 5-unit strip, and each row is still shifted left by half its width. `draw` does not change either: it already strokes the hooks at the box top and bottom and the tip at `box.baseline`. The header comment, however, says `layout` "walks the rows from top to bottom", which will no longer be true, so I am rewording it. I am also extending the comment after the ascent/descent equalisation to say where the spare space ends up.

Some edge cases need checking. With no rows, `middleIndex()` is 0 and `hasMiddleRow()` is false, so both loops are empty, as before. With a single row, that row is the odd middle one and is placed on the baseline exactly as today, with empty upper and lower loops. The order of the child `layout` calls changes: the middle row first, then the upper rows nearest-first, then the lower rows. I am fairly sure the children do not depend on their siblings' positions, but that is probably worth a look in `Row`. Rows are placed with `box.descent` and `box.ascent` while the cursor moves by `getHeight()`. That is only consistent if `getHeight()` equals ascent plus descent, which is probably the case since `measure` here treats them that way.

One visible shift remains. For an even count with balanced halves, every row moves up by half a gap compared with today. For example, two 10-high rows at unit 1 and gap 1 used to sit at top+3 to top+13 and top+14 to top+24 in a 26-high box. They will now sit at top+2.5 to top+12.5 and top+13.5 to top+23.5, centred on the tip at top+13. The sizes reported by `measure` are identical to today in every case, so the parent layout and the parser, which builds the block and fills in rows, are unaffected.

A test should pin the examples above. For three rows of 4/10/20 at unit 1 and gap 1, the first row's bottom edge should sit one gap above the middle row's top, at top+21 with its baseline at top+20. For two rows of 4 and 20, the first row should end at `baseline - 0.5` and the second should start at `baseline + 0.5`, with its baseline at top+37.5, still at least 2 units above the box bottom. A balanced odd case should keep today's positions unchanged.

@@ -2,9 +2,10 @@
  * Lays out and draws a left curly brace followed by a vertical stack of rows, each centred in the
  * space to the right of the brace. measure adds the row heights into an upper and a lower half
  * around the middle row, then sets both halves to the larger one, so the box is symmetric about
- * its baseline. layout walks the rows from top to bottom using the child heights, and draw strokes
- * the brace in a 5-unit strip at the left. layout and draw read the box sizes that measure sets,
- * so measure runs first.
+ * its baseline. layout uses the same split of rows as measure: it stacks the upper rows upward and
+ * the lower rows downward from the baseline, so both halves meet at the brace tip and any padding
+ * of the shorter half is left next to its hook. draw strokes the brace in a 5-unit strip at the
+ * left. layout and draw read the box sizes that measure sets, so measure runs first.
  */
 package com.altania.formula.math_edit.layout;
 
@@ -28,40 +29,70 @@
         this.children.add(row);
     }
 
+    /**
+     * Row i of the block; every child of a cases block is a row node.
+     */
+    private MathNode rowAt(int i) {
+        return (MathNode) this.children.get(i);
+    }
+
+    /**
+     * Rows with an index below this one form the upper half. With an odd count the row at this
+     * index is the middle row on the baseline; with an even count it is the first lower row.
+     */
+    private int middleIndex() {
+        return this.children.size() / 2;
+    }
+
+    /**
+     * True when the row at middleIndex straddles the baseline instead of belonging to the lower
+     * half, which is the case for an odd number of rows.
+     */
+    private boolean hasMiddleRow() {
+        return this.children.size() % 2 != 0;
+    }
+
     @Override
     public void layout(double x, double y) {
         super.layout(x, y);
-        // Rows start 2 units below the box top, clear of the brace's top hook, plus one row gap.
-        double top = box.top + this.box.unit * 2.0d;
-        top += ScaledSizes.scaledScaleH;
         // left2 is the horizontal centre of the area right of the 5-unit brace strip, left + 5u +
         // (width - 5u) / 2; each row is shifted left by half its own width so it is centred on
         // this line.
         double left2 = (((this.box.width - (5.0d * this.box.unit)) / 2.0d) + this.box.left) + (5.0d * this.box.unit);
         // With n rows, midIndex = n / 2: for 3 rows it is 1, the true middle; for 2 rows it is
         // also 1, the first row of the lower half.
-        int midIndex = this.children.size() / 2;
-        for (int i = 0; i < this.children.size(); i++) {
-            if (i < midIndex) {
-                ((MathNode) this.children.get(i)).layout(left2 - (((MathNode) this.children.get(i)).getWidth() / 2.0d), ((MathNode) this.children.get(i)).box.ascent + top);
-                top += ((MathNode) this.children.get(i)).getHeight() + ScaledSizes.scaledScaleH;
-            } else if (i > midIndex) {
-                ((MathNode) this.children.get(i)).layout(left2 - (((MathNode) this.children.get(i)).getWidth() / 2.0d), ((MathNode) this.children.get(i)).box.ascent + top);
-                top += ((MathNode) this.children.get(i)).getHeight() + ScaledSizes.scaledScaleH;
-            } else {
-                // With an even count the row at midIndex is just the first lower row and is
-                // stacked like the others; measure counts it in the lower half the same way.
-                if (this.children.size() % 2 == 0) {
-                    ((MathNode) this.children.get(i)).layout(left2 - (((MathNode) this.children.get(i)).getWidth() / 2.0d), ((MathNode) this.children.get(i)).box.ascent + top);
-                    top += ((MathNode) this.children.get(i)).getHeight() + ScaledSizes.scaledScaleH;
-                } else {
-                    // The middle row of an odd count sits on the baseline
-                    ((MathNode) this.children.get(i)).layout(left2 - (((MathNode) this.children.get(i)).getWidth() / 2.0d), this.box.baseline);
-                    // Rows after the middle one restart from the baseline plus the middle row's
-                    // descent and one gap, rather than continuing from the upper running total.
-                    top = this.box.baseline + ((MathNode) this.children.get(i)).box.descent + ScaledSizes.scaledScaleH;
-                }
-            }
+        int midIndex = middleIndex();
+        double gap = ScaledSizes.scaledScaleH;
+        // The two halves meet at the baseline, where the brace tip is drawn. upperBottom is the
+        // bottom edge of the next upper row and lowerTop the top edge of the next lower row.
+        double upperBottom;
+        double lowerTop;
+        if (hasMiddleRow()) {
+            // The middle row of an odd count sits on the baseline, and the halves start one gap
+            // beyond its ascent and descent, as measure counts them.
+            MathNode middle = rowAt(midIndex);
+            middle.layout(left2 - (middle.getWidth() / 2.0d), this.box.baseline);
+            upperBottom = this.box.baseline - middle.box.ascent - gap;
+            lowerTop = this.box.baseline + middle.box.descent + gap;
+        } else {
+            // With an even count the rows either side of the tip are one gap apart, half a gap
+            // above and half a gap below the baseline.
+            upperBottom = this.box.baseline - (gap / 2.0d);
+            lowerTop = this.box.baseline + (gap / 2.0d);
+        }
+        // Upper rows are stacked upward from the baseline, nearest row first, so the space that
+        // measure adds to even out the halves is left at the top, next to the brace's hook.
+        for (int i = midIndex - 1; i >= 0; i--) {
+            MathNode row = rowAt(i);
+            row.layout(left2 - (row.getWidth() / 2.0d), upperBottom - row.box.descent);
+            upperBottom -= row.getHeight() + gap;
+        }
+        // Lower rows are stacked downward; with an even count they start at midIndex itself.
+        int firstLower = hasMiddleRow() ? midIndex + 1 : midIndex;
+        for (int i = firstLower; i < this.children.size(); i++) {
+            MathNode row = rowAt(i);
+            row.layout(left2 - (row.getWidth() / 2.0d), lowerTop + row.box.ascent);
+            lowerTop += row.getHeight() + gap;
         }
 
     }
@@ -91,7 +122,7 @@
         // descent of 2 units each and a width of 5 units.
         if (this.children != null) {
             double nodeHeight = 0.0d;
-            int midIndex = this.children.size() / 2;
+            int midIndex = middleIndex();
             // The brace takes 5 units on the left, and each half starts with 2 units for its hook.
             double leftWidth = 5.0d * this.box.unit;
             double topHeight = 2.0d * this.box.unit;
@@ -99,28 +130,29 @@
             for (int i = 0; i < this.children.size(); i++) {
                 // Keeps the largest row width seen so far; a tie also updates it, which leaves the
                 // value the same.
-                if (!(nodeHeight > ((MathNode) this.children.get(i)).getWidth())) {
-                    nodeHeight = ((MathNode) this.children.get(i)).getWidth();
+                MathNode row = rowAt(i);
+                if (!(nodeHeight > row.getWidth())) {
+                    nodeHeight = row.getWidth();
                 }
+                // The split matches layout: rows below midIndex go above the baseline, the rest
+                // below it, except an odd middle row, which straddles the baseline.
                 if (i < midIndex) {
-                    topHeight = topHeight + ((MathNode) this.children.get(i)).getHeight() + ScaledSizes.scaledScaleH;
-                } else if (i > midIndex) {
-                    bottomHeight = bottomHeight + ((MathNode) this.children.get(i)).getHeight() + ScaledSizes.scaledScaleH;
+                    topHeight = topHeight + row.getHeight() + ScaledSizes.scaledScaleH;
+                } else if (i > midIndex || !hasMiddleRow()) {
+                    bottomHeight = bottomHeight + row.getHeight() + ScaledSizes.scaledScaleH;
                 } else {
-                    if (this.children.size() % 2 == 0) {
-                        bottomHeight = bottomHeight + ((MathNode) this.children.get(i)).getHeight() + ScaledSizes.scaledScaleH;
-                    } else {
-                        // An odd middle row straddles the baseline, with its ascent going above
-                        // and its descent below. Example with unit 1, gap 1 and three rows of
-                        // height 10 (ascent 6, descent 4): top = 2 + 10 + 1 + 6 + 1 = 20 and
-                        // bottom = 2 + 1 + 4 + 10 + 1 = 18.
-                        topHeight = topHeight + ((MathNode) this.children.get(i)).box.ascent + ScaledSizes.scaledScaleH;
-                        bottomHeight = bottomHeight + ScaledSizes.scaledScaleH + ((MathNode) this.children.get(i)).box.descent;
-                    }
+                    // An odd middle row straddles the baseline, with its ascent going above
+                    // and its descent below. Example with unit 1, gap 1 and three rows of
+                    // height 10 (ascent 6, descent 4): top = 2 + 10 + 1 + 6 + 1 = 20 and
+                    // bottom = 2 + 1 + 4 + 10 + 1 = 18.
+                    topHeight = topHeight + row.box.ascent + ScaledSizes.scaledScaleH;
+                    bottomHeight = bottomHeight + ScaledSizes.scaledScaleH + row.box.descent;
                 }
             }
             // Both halves take the larger value so the brace tip on the baseline sits at the
-            // vertical middle; in the example ascent = descent = 20 and height = 40.
+            // vertical middle; in the example ascent = descent = 20 and height = 40. layout stacks
+            // each half outward from the baseline, so in the shorter half the spare space ends up
+            // next to its hook rather than between its rows and the tip.
             if (topHeight > bottomHeight) {
                 bottomHeight = topHeight;
             }
